The helpers that read text out of JSON disagree about what text is. In a list, an entry sent as a bare number, such as a phone number without quotes, silently vanishes. The same number under a key is read as text. Under a key, a nested object or array comes back as its raw JSON source, which can end up in front of a user as if it were a name or an address.

Both kinds of read should follow one rule: strings, numbers and booleans are text; nested objects, nested arrays and null are not. Quoted strings, including empty ones in lists, must read as they do today.

Two methods here turn JSON into text, and each carries its own idea of what qualifies. `toStrings` tests `item instanceof String`, so any other entry is dropped without a trace. `optString` checks only `isNull` and then hands over to the library's `optString`, which converts whatever it finds. One is too strict and the other too loose, and the same value can therefore be text under a key and nothing in a list.

The strict side loses data. Take the array `["5550001", 46812345678, null, {"x":1}]`. The present loop returns a list holding only `5550001`: the second entry is parsed as a number, fails the type test and is gone. A sender that writes a phone number or an identifier without quotes is sloppy but not wrong, and a reader whose result is a list of strings can represent that value perfectly well. Under the shared rule the result is `5550001` followed by `46812345678`, while the null and the nested object are still left out.

The loose side invents data. Given `{"phone":{"number":"5551234"}}`, `optString(object, "phone")` currently returns the text `{"number":"5551234"}`, because the library falls back to the string form of the nested object. That is neither null nor empty, so it passes the final check and the caller receives JSON source as though it were a phone number. Afterwards the same call returns null, which is already the answer for a key with no usable text. For `{"phone":5551234}` the result is `5551234` both before and after.

I want the decision in one place, so a small private helper, `toText`, takes a raw value and returns its text or null. `toStrings` passes it each `array.opt(i)` and keeps what is not null; `optString` passes it `object.opt(key)` and then applies its existing empty check. Patching the two conditions separately would cure today's symptoms, but the rule would still be written twice and could drift apart again.

The other way to make the two agree would be to have `optString` accept strings only, like the present list test. I reject that because it takes away something that works: a numeric value under a key is readable now, and callers may well depend on it. Widening the list side loses nobody anything they get today. Calling the library's `optString(i)` inside the loop is no good either, since it would let nested objects into lists as JSON source, which is precisely the fault on the other side.

Inside the helper I exclude nulls, `JSONObject` and `JSONArray`, and take `toString()` of the rest. `JSONObject.NULL.equals(value)` is true both for a plain null and for the JSON null marker, so a missing key and an explicit null need no separate branches. Excluding the containers instead of listing the accepted types keeps `optString` closest to its current behaviour, because any simple value it converts now is still converted. A parsed document holds only strings, numbers, booleans, nulls and the two containers, so for such input this is exactly the rule I want.

Empty strings need care because the methods treat them differently on purpose. `optString` documents that empty means null, and its last line stays as it is. `toStrings` adds an empty string to its result today, so the helper must not fold empty into null, or list positions would shift for callers that pass well-formed data. Number formatting has a limit worth knowing: the text comes from the parsed number, so a decimal such as `1.50` may read as `1.5`. `optString` already has that trait, and whole numbers like the ones above are unaffected.

Callers notice two things. Lists of strings may now contain entries that used to disappear; such lists are read for ad unit identifiers, locales and the websites of favourites, and where the entries are quoted strings nothing changes. Favourites are written through `toJsonArray` from lists of strings, so that data reads back as before. Any caller of `optString` that relied on receiving a nested structure as source would now get null; that is probably nobody, given what the method promises, but it still has to be checked. The class comment says only that entries of another type are left out, which no longer tells the whole story for text, so it has to spell out the rule, and the comments on both methods follow.

A test should pin a mixed array of a string, an empty string, a whole number, a boolean, a null, an object and an array, expecting the first four as text in order. For a key it should cover a string, a number, a boolean, an empty string, an explicit null, a missing key, an object and an array, expecting null for the last five. A null array must still give an empty list.

@@ -9,7 +9,8 @@
 
 /**
  * Null-safe views of org.json arrays: a null array gives an empty list, and entries of another
- * type are left out.
+ * type are left out. Where text is wanted, strings, numbers and booleans all count as text, in an
+ * array as well as under a key; nested objects, nested arrays and nulls do not.
  */
 public final class JsonArrayUtils {
 
@@ -38,12 +39,17 @@
         return result;
     }
 
+    /**
+     * The texts in the array, in their order. Numbers and booleans are given as text, so a phone
+     * number sent without quotes is kept; empty strings are kept too. Nested objects, nested
+     * arrays and nulls are left out.
+     */
     public static List<String> toStrings(JSONArray array) {
         final List<String> result = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
-            final Object item = array.opt(i);
-            if (item instanceof String) {
-                result.add((String) item);
+            final String item = toText(array.opt(i));
+            if (item != null) {
+                result.add(item);
             }
         }
         return result;
@@ -70,10 +76,11 @@
     }
 
     /**
-     * The text under the key; null when it is missing, null or empty.
+     * The text under the key, with numbers and booleans given as text; null when it is missing,
+     * null or empty, or when a nested object or array is found there.
      */
     public static String optString(JSONObject object, String key) {
-        final String value = object.isNull(key) ? null : object.optString(key, null);
+        final String value = toText(object.opt(key));
         return value == null || value.isEmpty() ? null : value;
     }
 
@@ -84,4 +91,20 @@
         }
         return array;
     }
+
+    /**
+     * The text of a single JSON value, or null where it has none: for a missing value, a JSON null
+     * and a nested object or array, whose JSON source is not text meant for reading. An empty
+     * string is returned as it is.
+     */
+    private static String toText(Object value) {
+        // NULL equals both the JSON null and a plain null
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return value.toString();
+    }
 }
